When Dart passes an argument of the wrong type or an unusable value, the coach channel replies with the catch-all "UNKNOWN" error and only the method name. A Dart int beyond 32 bits, an integer-valued `maxMet`, an unknown race type name, a non-integer schedule element, or a non-map `vars` all look alike to the caller. In some cases the call could simply have worked. Arguments that are present but unusable should get a distinct error that names the argument and what is wrong with it. Numeric values that convert safely should be accepted. Missing arguments keep their MISSING_ARG replies.

Each handler in the plugin reads its arguments with a bare cast on the value from `call.argument`: `(Integer)`, `(Double)`, `(Boolean)`, `(Map)`, `(List)` or `(String)` followed by `CoachRaceType.valueOf`. A null result becomes a MISSING_ARG reply. Anything else that goes wrong surfaces as a ClassCastException or IllegalArgumentException. That exception escapes the handler, passes through `dispatchCoachMethod`, and lands in the generic `catch (Exception e)` in `onMethodCall`, which answers "UNKNOWN" with "Error calling method " plus the method name. The comments in the file already admit this in several places: the id cast on a Long, the `enabled` cast, and the schedule conversion are all described as ending in "UNKNOWN".

So the channel cannot tell Dart which argument was wrong. Some of these failures are not even real mistakes by the caller. `maxMet` is read as a Double, so a Dart literal like `12` arrives as Integer and the call fails, though 12.0 is exactly what was meant. The id and the integer arguments are cast to Integer, but the standard codec sends a Dart int that does not fit in 32 bits as Long. For those the honest reply is "out of range", not an unknown error.

I want one shared set of typed readers in the plugin for every argument that crosses the channel. Each reader returns null when the key is absent, so every existing MISSING_ARG branch keeps working unchanged. It returns the converted value when the argument is usable. Otherwise it throws a dedicated exception carrying a message of the form "Argument 'name' problem". `onMethodCall` gets a new catch clause for that exception, placed before the generic one, which replies with the code "INVALID_ARG" and the exception's message. Because the clause sits in `onMethodCall`, the error goes through `LoggingResult` like every other reply and is logged the same way.

I make the exception a static nested class extending IllegalArgumentException, with the argument name kept as a field. Extending IllegalArgumentException makes it an unchecked exception, so the handlers need no signature changes. It also cannot be mistaken for an FbtException, so the existing FbtException clause and its `getErrorType().name()` reply stay exactly as they are. The new clause only has to come before `catch (Exception e)`, or it would never be reached.

The alternative the code suggests is to keep the casts and wrap each handler body in its own try/catch. That would repeat the same translation in roughly a dozen places, and each handler would still need to know which cast failed before it could name the argument. Reading through helpers keeps the naming in one spot. Each handler body stays as short as it is now: read, check for null, call the coach.

For integers, `toInt` accepts an Integer as is. It accepts a Long only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE; otherwise it reports "is out of the 32-bit integer range" with the value. Anything else is reported as "must be an integer but was" plus the simple class name, or "null". I do not silently truncate a Long, because a wrapped id or date id would quietly hit the wrong coach or the wrong day. `readInt` wraps `toInt` and passes null through. It is used for `id`, `year`, `month`, `day`, the three times in `getImproveMode`, `count`, `improveMode`, `daysToRace`, `raceTime`, and all four integers of `addRunningExercise`.

For `maxMet` the reader accepts Double, Integer or Long and widens it with `doubleValue`, then still feeds the value to `FbtFixedMath.dtofx` as before. `trainingLoadPeak` and `maxMet` keep their defaults of 0 and 0.0 when absent. Only `dateId`, `duration` and `distance` still cause MISSING_ARG.

The race type reader first requires a String and then calls `CoachRaceType.valueOf` inside a try. It translates the enum's IllegalArgumentException into "is not a known race type:" followed by the name Dart sent. The catch wraps only the `valueOf` call, so the reader's own exception is never caught there. This removes the need for the comment claiming that raceType is null only when absent. It is still true, but now for a better reason, and I reword it.

The schedule in `getAdvice` stops going through `toIntArray`. That unboxes each element as an Integer and fails on a Long or on anything non-numeric. A dedicated reader requires a List and converts each element with `toInt` under the name "schedule[i]", so the reply says which element is bad. I keep the existing order, with the schedule converted before `count` is checked, and say so in the comment. A bad schedule element therefore now yields INVALID_ARG even when count is missing, where it used to yield UNKNOWN. An absent schedule still reaches the native `getAdvice` as null. The `Intrinsics.checkNotNull` checks on the returned array stay as they are and still end in UNKNOWN. Those failures come from the native side, not from the caller's arguments.

`enabled` gets a Boolean reader, and `vars` gets a Map reader used in `setParameters`, `getCurrentTime` and `getPotentialTime`. The map's contents are still handed to `CoachMapper.toCoachVars` untouched. Validating individual vars entries belongs to the mapper, not to this layer. The id in `dispatchCoachMethod` is read with `readInt` as well. A null id still gets MISSING_ARG and a stale id still gets UNINITIALIZED with the same message text. `disposeCoach` still receives `id.intValue()`.

Some things deliberately stay the same. The setParameters status that falls outside the FbtException.ErrorType range still throws and becomes UNKNOWN, since that is a native status and not an argument problem. Unknown method names with a valid id still get notImplemented. Every success payload is unchanged. The only caller-visible differences are the new INVALID_ARG code, in place of UNKNOWN for argument problems, and the acceptance of integer values for `maxMet` and of in-range Longs.

Two examples. `addRunningExercise` with dateId 20240101, duration 1800, distance 5000 and maxMet 12 currently fails the Double cast and replies UNKNOWN, "Error calling method addRunningExercise". With the readers, 12 widens to 12.0 and the coach's result for `dtofx(12.0)` is returned. `getMinDaysToRace` with raceType "MARATON" currently throws from `valueOf` and replies UNKNOWN. With the readers it replies INVALID_ARG with "Argument 'raceType' is not a known race type: MARATON". A call with id 4294967296 arrives as a Long. It now gets INVALID_ARG with "Argument 'id' is out of the 32-bit integer range: 4294967296" instead of a ClassCastException turned into UNKNOWN.

The comments that describe these cases become false, so I rewrite them in the dispatch method, `handleSetLoggingEnabled`, `handleGetDateId`, `handleGetAdvice` and `handleAddRunningExercise`, and the enum comment in `handleGetPossibleWeeklyExerciseCount`. The CollectionsKt import probably has no other user afterwards. I leave it in place rather than tidy imports as part of this work.

Tests should pin down several things. Each missing required argument still gives MISSING_ARG with today's message. An integer-valued maxMet succeeds. A Long id or date component outside the int range gives INVALID_ARG naming that argument. An unknown race type name gives INVALID_ARG naming raceType. A String inside schedule gives INVALID_ARG naming "schedule[1]" when it sits at index 1. A non-map vars gives INVALID_ARG. A non-Boolean enabled gives INVALID_ARG. A native FbtException still surfaces under its error type name, confirming the catch order.

@@ -155,6 +155,10 @@
             dispatchCoachMethod(call, loggingResult);
         } catch (FbtException e) {
             loggingResult.error(e.getErrorType().name(), "Coach error calling method " + call.method, null);
+        } catch (InvalidArgumentException e) {
+            // An argument was present but unusable; the message names the argument and the
+            // problem.
+            loggingResult.error("INVALID_ARG", e.getMessage(), null);
         } catch (Exception e) {
             loggingResult.error("UNKNOWN", "Error calling method " + call.method, e);
         }
@@ -181,8 +185,8 @@
 
     public final void dispatchCoachMethod(MethodCall call, MethodChannel.Result result) {
         // Flutter's standard codec delivers a Dart int that fits in 32 bits as Integer; a larger
-        // one arrives as Long, and this cast then throws and is reported as "UNKNOWN".
-        Integer id = (Integer) call.argument("id");
+        // one arrives as Long, which readInt rejects with "INVALID_ARG" as out of range.
+        Integer id = readInt(call, "id");
         if (id == null) {
             result.error("MISSING_ARG", "Coach instance 'id' is required", null);
             return;
@@ -271,9 +275,9 @@
     }
 
     public final void handleSetLoggingEnabled(MethodCall call, MethodChannel.Result result) {
-        // A missing "enabled" key is rejected with MISSING_ARG, while a non-Boolean value fails
-        // the cast and becomes "UNKNOWN".
-        Boolean enabled = (Boolean) call.argument("enabled");
+        // A missing "enabled" key is rejected with MISSING_ARG, while a non-Boolean value is
+        // rejected with "INVALID_ARG".
+        Boolean enabled = readBoolean(call, "enabled");
         if (enabled == null) {
             result.error("MISSING_ARG", "'enabled' is missing", null);
             return;
@@ -296,7 +300,7 @@
     }
 
     public final void handleSetParameters(Coach coach, MethodCall call, MethodChannel.Result result) {
-        Map vars = (Map) call.argument("vars");
+        Map vars = readMap(call, "vars");
         if (vars == null) {
             result.error("MISSING_ARG", "Required argument 'vars' missing", null);
             return;
@@ -322,10 +326,9 @@
     }
 
     public final void handleGetPossibleWeeklyExerciseCount(Coach coach, MethodCall call, MethodChannel.Result result) {
-        String raceTypeName = (String) call.argument("raceType");
-        // valueOf throws on an unknown name, so raceType is null here only when the argument is
-        // absent.
-        CoachRaceType raceType = raceTypeName != null ? CoachRaceType.valueOf(raceTypeName) : null;
+        // readRaceType rejects an unknown name with "INVALID_ARG", so raceType is null here only
+        // when the argument is absent.
+        CoachRaceType raceType = readRaceType(call, "raceType");
         if (raceType == null) {
             result.error("MISSING_ARG", "'raceType' is missing", null);
         } else {
@@ -334,8 +337,7 @@
     }
 
     public final void handleGetMinDaysToRace(Coach coach, MethodCall call, MethodChannel.Result result) {
-        String raceTypeName = (String) call.argument("raceType");
-        CoachRaceType raceType = raceTypeName != null ? CoachRaceType.valueOf(raceTypeName) : null;
+        CoachRaceType raceType = readRaceType(call, "raceType");
         if (raceType == null) {
             result.error("MISSING_ARG", "'raceType' is missing", null);
         } else {
@@ -344,9 +346,8 @@
     }
 
     public final void handleGetCurrentTime(Coach coach, MethodCall call, MethodChannel.Result result) {
-        String raceTypeName = (String) call.argument("raceType");
-        CoachRaceType raceType = raceTypeName != null ? CoachRaceType.valueOf(raceTypeName) : null;
-        Map vars = (Map) call.argument("vars");
+        CoachRaceType raceType = readRaceType(call, "raceType");
+        Map vars = readMap(call, "vars");
         // Both arguments are required; the vars map is turned into a new CoachVars for this call
         // only and is not stored through setParameters.
         if (raceType == null || vars == null) {
@@ -357,11 +358,11 @@
     }
 
     public final void handleGetDateId(Coach coach, MethodCall call, MethodChannel.Result result) {
-        Integer year = (Integer) call.argument("year");
-        Integer month = (Integer) call.argument("month");
-        Integer day = (Integer) call.argument("day");
-        // All three parts are required, and each must arrive as an Integer for the casts above to
-        // succeed.
+        Integer year = readInt(call, "year");
+        Integer month = readInt(call, "month");
+        Integer day = readInt(call, "day");
+        // All three parts are required, and each must be an integer within the 32-bit range or
+        // the call is rejected with "INVALID_ARG".
         if (year == null || month == null || day == null) {
             result.error("MISSING_ARG", "One of 'year', 'month', or 'day' is missing", null);
         } else {
@@ -370,9 +371,9 @@
     }
 
     public final void handleGetImproveMode(Coach coach, MethodCall call, MethodChannel.Result result) {
-        Integer currentTime = (Integer) call.argument("currentTime");
-        Integer potentialTime = (Integer) call.argument("potentialTime");
-        Integer chosenTime = (Integer) call.argument("chosenTime");
+        Integer currentTime = readInt(call, "currentTime");
+        Integer potentialTime = readInt(call, "potentialTime");
+        Integer chosenTime = readInt(call, "chosenTime");
         // All three times must be present; they are passed through unchanged as ints.
         if (currentTime == null || potentialTime == null || chosenTime == null) {
             result.error("MISSING_ARG", "'currentTime', 'potentialTime', or 'chosenTime' is missing", null);
@@ -386,12 +387,11 @@
     }
 
     public final void handleGetAdvice(Coach coach, MethodCall call, MethodChannel.Result result) {
-        Integer count = (Integer) call.argument("count");
-        List schedule = (List) call.argument("schedule");
+        Integer count = readInt(call, "count");
         // The optional schedule is converted before count is checked, so a list with a non-integer
-        // element fails with "UNKNOWN" even when count is missing. An absent schedule reaches the
-        // native call as null.
-        int[] scheduleIds = schedule != null ? CollectionsKt.toIntArray(schedule) : null;
+        // element fails with "INVALID_ARG", naming the element, even when count is missing. An
+        // absent schedule reaches the native call as null.
+        int[] scheduleIds = readIntArray(call, "schedule");
         if (count == null) {
             result.error("MISSING_ARG", "'count' is missing", null);
             return;
@@ -411,7 +411,7 @@
     }
 
     public final void handleGetMaxNumberOfWeeklyWorkouts(Coach coach, MethodCall call, MethodChannel.Result result) {
-        Integer improveMode = (Integer) call.argument("improveMode");
+        Integer improveMode = readInt(call, "improveMode");
         if (improveMode == null) {
             result.error("MISSING_ARG", "'improveMode' is missing", null);
         } else {
@@ -434,10 +434,9 @@
     }
 
     public final void handleGetPotentialTime(Coach coach, MethodCall call, MethodChannel.Result result) {
-        String raceTypeName = (String) call.argument("raceType");
-        CoachRaceType raceType = raceTypeName != null ? CoachRaceType.valueOf(raceTypeName) : null;
-        Integer daysToRace = (Integer) call.argument("daysToRace");
-        Map vars = (Map) call.argument("vars");
+        CoachRaceType raceType = readRaceType(call, "raceType");
+        Integer daysToRace = readInt(call, "daysToRace");
+        Map vars = readMap(call, "vars");
         if (raceType == null || daysToRace == null || vars == null) {
             result.error("MISSING_ARG", "'raceType', 'daysToRace', or 'vars' is missing", null);
         } else {
@@ -446,16 +445,15 @@
     }
 
     public final void handleAddRunningExercise(Coach coach, MethodCall call, MethodChannel.Result result) {
-        Integer dateId = (Integer) call.argument("dateId");
-        Integer duration = (Integer) call.argument("duration");
-        Integer distance = (Integer) call.argument("distance");
-        Integer trainingLoadPeak = (Integer) call.argument("trainingLoadPeak");
+        Integer dateId = readInt(call, "dateId");
+        Integer duration = readInt(call, "duration");
+        Integer distance = readInt(call, "distance");
+        Integer trainingLoadPeak = readInt(call, "trainingLoadPeak");
         // trainingLoadPeak and maxMet are optional and default to 0. Only dateId, duration and
         // distance cause MISSING_ARG.
         int peak = trainingLoadPeak != null ? trainingLoadPeak.intValue() : 0;
-        // An int sent from Dart arrives as Integer and fails this Double cast, so maxMet must be
-        // sent as a floating-point value.
-        Double maxMet = (Double) call.argument("maxMet");
+        // maxMet may be sent from Dart as an int or a double; an int is widened to a double.
+        Double maxMet = readDouble(call, "maxMet");
         double maxMetValue = maxMet != null ? maxMet.doubleValue() : 0.0d;
         if (dateId == null || duration == null || distance == null) {
             result.error("MISSING_ARG", "One of 'dateId', 'duration', or 'distance' is missing", null);
@@ -470,9 +468,8 @@
     }
 
     public final void handleGetRunningFitnessLevelEstimate(Coach coach, MethodCall call, MethodChannel.Result result) {
-        String raceTypeName = (String) call.argument("raceType");
-        CoachRaceType raceType = raceTypeName != null ? CoachRaceType.valueOf(raceTypeName) : null;
-        Integer raceTime = (Integer) call.argument("raceTime");
+        CoachRaceType raceType = readRaceType(call, "raceType");
+        Integer raceTime = readInt(call, "raceTime");
         if (raceType == null || raceTime == null) {
             result.error("MISSING_ARG", "'raceType' or 'raceTime' is missing", null);
         } else {
@@ -490,6 +487,112 @@
         result.success(true);
     }
 
+    /**
+     * Thrown by the argument readers below when an argument is present but unusable; onMethodCall
+     * reports it as "INVALID_ARG" with a message that names the argument.
+     */
+    public static final class InvalidArgumentException extends IllegalArgumentException {
+        public final String argumentName;
+
+        public InvalidArgumentException(String argumentName, String problem) {
+            super("Argument '" + argumentName + "' " + problem);
+            this.argumentName = argumentName;
+        }
+    }
+
+    // Names the type of a rejected value for the error message.
+    public static final String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * Converts an Integer, or a Long within the 32-bit range, to an int; anything else is
+     * rejected rather than truncated, so a large id or date id never wraps to another value.
+     */
+    public static final int toInt(Object value, String name) {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = ((Long) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new InvalidArgumentException(name, "is out of the 32-bit integer range: " + longValue);
+            }
+            return (int) longValue;
+        }
+        throw new InvalidArgumentException(name, "must be an integer but was " + describeType(value));
+    }
+
+    // Each reader below returns null when the argument is absent, leaving MISSING_ARG to the
+    // handler.
+    public static final Integer readInt(MethodCall call, String name) {
+        Object value = call.argument(name);
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(toInt(value, name));
+    }
+
+    public static final Double readDouble(MethodCall call, String name) {
+        Object value = call.argument(name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Integer || value instanceof Long) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        throw new InvalidArgumentException(name, "must be a number but was " + describeType(value));
+    }
+
+    public static final Boolean readBoolean(MethodCall call, String name) {
+        Object value = call.argument(name);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new InvalidArgumentException(name, "must be a boolean but was " + describeType(value));
+    }
+
+    // Only the container type is checked; the entries are left to CoachMapper.
+    public static final Map readMap(MethodCall call, String name) {
+        Object value = call.argument(name);
+        if (value == null || value instanceof Map) {
+            return (Map) value;
+        }
+        throw new InvalidArgumentException(name, "must be a map but was " + describeType(value));
+    }
+
+    public static final CoachRaceType readRaceType(MethodCall call, String name) {
+        Object value = call.argument(name);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new InvalidArgumentException(name, "must be a race type name but was " + describeType(value));
+        }
+        try {
+            return CoachRaceType.valueOf((String) value);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidArgumentException(name, "is not a known race type: " + value);
+        }
+    }
+
+    // Each element is converted with toInt and, if rejected, is named by its index.
+    public static final int[] readIntArray(MethodCall call, String name) {
+        Object value = call.argument(name);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new InvalidArgumentException(name, "must be a list but was " + describeType(value));
+        }
+        List list = (List) value;
+        int[] values = new int[list.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = toInt(list.get(i), name + "[" + i + "]");
+        }
+        return values;
+    }
+
     public static final class Companion {
         public Companion() {
         }
